Thumbnails are sized against the layout width alone. When that width is MATCH_PARENT, WRAP_CONTENT, 0 or missing, the asset decodes at full size. A large photo can then fill memory for a view that can never show that many pixels. Height is ignored too. A tall asset in a square view keeps its full resolution, and a wide one in a cropping view can come out too small to fill it. The decoded size should follow the space the view can really occupy in both directions, and it should respect how the view scales its image.

Today the task reads the view's layout params once, in the constructor, and keeps only `params.width` as `targetSize`, or 0 when there are no params. The sampling loop is guarded by `targetSize > 0`. A negative MATCH_PARENT or WRAP_CONTENT constant, a width of 0 or null params all leave `inSampleSize` at 1, and the bitmap decodes at its native size. The loop also compares `outWidth` only, so the height of the asset and of the view play no part in the choice.

Two cases follow from that. Take a 4000 × 3000 asset in a view whose width is MATCH_PARENT. The guard is false, the sample stays 1, and the whole 4000 × 3000 bitmap is decoded and put into ImageCache. Now take a 200 × 800 asset in a fixed 150 × 150 view. The first check is 200 / 2 = 100 against 150, so the sample stays 1 and 200 × 800 pixels are decoded, even though a fitting view shows the image at about 37 × 150.

For a dimension the layout does not fix, I want a bound the view cannot usefully exceed: the screen size in that direction, read from the resources' `DisplayMetrics` in pixels, the same unit as fixed layout sizes. Measuring the view is not an option here. The task is built while the gallery binds a thumbnail, probably before layout, so `getWidth()` would often still be 0. The screen bound is conservative. It never asks for less than a view on screen could show, and it turns "no downsampling" into "no more than the display needs". A small helper resolves each dimension: a positive layout size wins, and anything else falls back to the screen. The result is clamped to at least 1 so the loop always ends. With a target of 0, `width / sample >= 0` would stay true forever, and it would also stay true for the -1 that `outWidth` holds when the bounds pass fails.

Whether one dimension or both must still reach its target depends on the scale type. The default FIT_CENTER, and the other fitting types, scale by the smaller of the two ratios. A decoded bitmap that reaches the target in either direction therefore already has enough pixels for what is drawn. CENTER_CROP and FIT_XY fill the view in both directions, so the bitmap has to reach both targets or it gets upscaled. I read `getScaleType()` once in the constructor and keep a flag for the covering types. The loop then asks a small method whether the next doubled sample still satisfies both targets or either one. CENTER and MATRIX fall under the fitting rule, which matches how the current code already downsamples them against width.

I considered keeping width as the single driver and only replacing its negative constants with the screen width. That fixes the MATCH_PARENT memory problem but leaves the tall-asset waste in place. It would also under-sample nothing in a cropping view only by luck. The height comes from the same params and the same metrics, so handling both costs little. The stopping rule needs the scale type anyway to be correct for both cropping and fitting.

With the new rule, the 4000 × 3000 asset in a MATCH_PARENT by WRAP_CONTENT FIT_CENTER view on a 1080 × 1920 screen goes to sample 2, because 2000 ≥ 1080. It stops there because 1000 and 750 both fall short, and it decodes 2000 × 1500, a quarter of the pixels. Under CENTER_CROP, 1500 is below 1920 at sample 2, so it stays at 1. That is correct, because filling a 1080 × 1920 view crops from a scale that needs more than 2000 px of width. The 200 × 800 asset in the fixed 150 × 150 FIT_CENTER view goes to 4, with 200 ≥ 150 at that step, then stops since 100 and 25 fall short, and decodes 50 × 200. Under CENTER_CROP it stays at 1, because 100 < 150 at the first step. The 800 × 600 example in the loop comment gives sample 4 and 200 × 150 under either rule, and I rewrite that comment around both dimensions.

Callers keep the same constructor, and the tag check and the clearing of the tag in `onPostExecute` do not change, so the gallery test's marker still works. What callers will notice is that views without a fixed size now receive, and cache, smaller bitmaps than before. Fixed-size views can receive smaller ones when their height allows it under a fitting scale type. The file header says the sample is picked against the layout width, and the constructor comment says non-positive widths turn off downsampling. Both become false and have to be rewritten. The metrics need the `android.util.DisplayMetrics` import. The screen size is read when the task is created, so a rotation during the decode only affects that one bound, which stays a safe upper limit.

A test should pin the examples above: MATCH_PARENT against a known screen size under FIT_CENTER and under CENTER_CROP, and a tall asset in a fixed square view under both scale types. It should also cover null layout params, which now fall back to the screen instead of decoding at full size. One more case should check that a failed bounds pass, with `outWidth` at -1, leaves the sample at 1 rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Decodes one thumbnail from the app's assets off the main thread, in two passes over the asset.
  * The first pass reads only the bounds, to pick a power-of-two sample size against the view's
- * layout width; the second decodes the pixels. The drawable goes into ImageCache whatever the view
+ * layout size (or the screen size where the layout fixes none) and its scale type; the second
+ * decodes the pixels. The drawable goes into ImageCache whatever the view
  * shows by then. Back on the main thread it is set on the view only while the view's tag still
  * equals this path, so a view rebound to another photo keeps its own image.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,16 +29,26 @@
     private final ImageView view;
     private final String assetPath;
     private final Context context;
-    private final int targetSize;
+    private final int targetWidth;
+    private final int targetHeight;
+    private final boolean coversView;
 
     ImageLoadTask(final ImageView view, final String assetPath) {
         this.view = view;
         this.assetPath = assetPath;
         this.context = view.getContext().getApplicationContext();
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The layout width may be a fixed pixel size or a negative MATCH_PARENT/WRAP_CONTENT
-        // constant; any value of 0 or below turns off downsampling in the loop below.
-        this.targetSize = params != null ? params.width : 0;
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A fixed pixel size in the layout is the target. A negative MATCH_PARENT/WRAP_CONTENT
+        // constant, 0 or missing params leave the view usually no larger than the screen in that
+        // direction, so the screen size bounds the decode instead.
+        this.targetWidth = resolveTarget(params != null ? params.width : 0, metrics.widthPixels);
+        this.targetHeight = resolveTarget(params != null ? params.height : 0, metrics.heightPixels);
+        // Cropping and stretching fill the view both ways, so the bitmap must reach both targets;
+        // the fitting scale types draw by the smaller ratio and need only one.
+        final ImageView.ScaleType scaleType = view.getScaleType();
+        this.coversView = scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -46,10 +58,11 @@
             options.inJustDecodeBounds = true;
             decode(options);
             options.inSampleSize = 1;
-            // The sample doubles while the next halving still reaches the target. An 800 px wide
-            // asset with a 150 px target goes 1 to 2 (400 ≥ 150), then to 4 (200 ≥ 150), and stops
-            // since 100 < 150, decoding 200 px wide.
-            while (targetSize > 0 && options.outWidth / (options.inSampleSize * 2) >= targetSize) {
+            // The sample doubles while the next halving still reaches the targets: both of them
+            // when the view is covered, either one otherwise. An 800 × 600 asset with a 150 × 150
+            // target goes 1 to 2 (400 × 300), then to 4 (200 × 150), and stops since 100 × 75
+            // falls short both ways, decoding 200 × 150.
+            while (canHalve(options.outWidth, options.outHeight, options.inSampleSize * 2)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -75,6 +88,17 @@
         }
     }
 
+    private boolean canHalve(final int width, final int height, final int sampleSize) {
+        final boolean widthReaches = width / sampleSize >= targetWidth;
+        final boolean heightReaches = height / sampleSize >= targetHeight;
+        return coversView ? widthReaches && heightReaches : widthReaches || heightReaches;
+    }
+
+    // Never below 1, so the sampling loop always ends, even when the bounds pass fails.
+    private static int resolveTarget(final int layoutSize, final int screenSize) {
+        return layoutSize > 0 ? layoutSize : Math.max(screenSize, 1);
+    }
+
     @Override
     protected void onPostExecute(final BitmapDrawable drawable) {
         if (drawable != null && assetPath.equals(view.getTag())) {
